Zip archives whose central directory carries the extended timestamp extra field (id 21589) are rejected as "bad zip: extended timestamp extra too short" when the field is shorter than its flags imply. This is the normal layout: the central directory copy usually holds only the modification time, while the flags byte still announces the access and creation times kept in the local header. A flags value of 7 with a data size of 5 should not fail. It should yield the modification time and leave the other two times unset. A field that is too short for a flagged modification time should still be rejected.

Today the parser reads the flags byte and adds up what the flags demand: the flags byte itself (`required` starts at 1, or 5 with the modification bit), 4 more for the access bit and 4 more for the creation bit. Unless the data size covers that whole sum, it throws IOException before reading any timestamp. So flags 7 needs 13 bytes, and the comment gives flags 3 with a data size of 5 as a failure.

That all-or-nothing rule does not fit how this field appears in real archives. The central directory version of the extended timestamp field normally holds the flags byte and the modification time only, while its flags are copied from the local header. A central entry with flags 7 and a data size of 5 is therefore ordinary, and the current check throws on it. Any archive written that way fails to list, although the one value that matters most, the modification time, is sitting right there.

I want to track how many bytes of the field are left after the flags byte and read each flagged time only while 4 bytes remain. I considered dropping the upfront check completely and reading whatever fits, modification time included. But a field whose flags announce a modification time and that cannot hold one really is malformed. That is the only case the central directory convention does not explain, so I keep rejecting it. Access and creation times become best effort: read when present, skipped when the field ends first.

I also considered keeping the summed `required`/`total` figure and lowering it. That still gives one yes-or-no answer for the whole field and cannot express "read the first time, skip the rest". A running `remaining` count, started at `length - 1L` right after `readByte`, lets each flagged block ask the same question on its own. It also lets me keep the present shape, an outer condition with the existing `else` that throws the same message, so the reading code keeps its indentation. The outer condition becomes `!hasModifiedTime || remaining >= 4L`. Each read then subtracts 4. The access and creation blocks gain `&& remaining >= 4L`. The `required` variable and its comment go away, and the comments that describe the old sum and the old example get rewritten. The comment about refs that stay unchanged now also covers a time that no longer fits.

Here is flags 7 with a data size of 5. The old code computes 1 + 4 + 4 + 4 = 13, sees 5 < 13 and throws. The new code reads the flags byte and has 4 bytes left, which passes the outer condition. It reads the modification time, say 1700000000 seconds, and stores 1700000000000 in `modifiedTime`. That leaves 0 bytes, so access and creation are skipped and their refs keep whatever the caller put there. With flags 7 and a data size of 13, both old and new read all three times in the same order, so well-formed local header fields behave exactly as before.

Some edge cases. A data size below 1 still throws before any read, since the `length < 1L` check stays. Flags 1 with a data size of 1 still throws, because the modification time is flagged and 0 bytes remain. Flags 6 with a data size of 1 used to throw and now reads nothing, which is consistent: nothing flagged fits, and only the modification time is mandatory. Flags 3 with a data size of 7 reads the modification time, has 2 bytes left, skips the access time and leaves those 2 bytes unread. As before, bytes past what the parser consumes are not read here. The code that walks the extra fields probably skips the rest of each field itself, which it already has to do when the size exceeds what the flags need. That still has to be checked. If the access bit is clear, the creation time takes the first slot after the modification time, and it is read when 4 bytes remain for it.

What callers will notice is that fields which used to raise "bad zip: extended timestamp extra too short" because of missing access or creation times now succeed, with those refs untouched. The exception type and message do not change for the cases that still fail. Other header ids are still ignored, and the seconds-to-milliseconds conversion with `1000L` is untouched.

Tests should cover several cases. Flags 7 with a data size of 5 should yield only the modification time. Flags 7 with a data size of 13 should yield all three times. Flags 5 with a data size of 9 should yield the modification and creation times. Flags 1 with a data size of 1 should still throw, and so should a data size of 0. A test should also check that a skipped time leaves a pre-set ref value in place.

@@ -37,14 +37,14 @@
       long length = ((Number) dataSize).longValue();
       // 21589 (0x5455) is the extended timestamp extra field.
       if (id == 21589) {
-        // Counts the flags byte; each flagged timestamp then adds 4 bytes.
-        long required = 1L;
         if (length < 1L) {
           throw new IOException("bad zip: extended timestamp extra too short");
         }
 
         BufferedSource source = this.source;
         byte flags = source.readByte();
+        // Bytes of the field left after the flags byte; each timestamp takes 4 of them.
+        long remaining = length - 1L;
         boolean hasModifiedTime;
         // Bit 0 marks the modification time, bit 1 the access time and bit 2 the creation time.
         if ((flags & 1) == 1) {
@@ -67,36 +67,34 @@
           hasCreateTime = false;
         }
 
-        if (hasModifiedTime) {
-          required = 5L;
-        }
-
-        long total = required;
-        if (hasAccessTime) {
-          total = required + 4L;
-        }
-
-        // Example: flags 7 needs 1 + 4 + 4 + 4 = 13 bytes, while flags 3 with a data size of 5
-        // fails because 9 are needed. Bytes beyond the needed count are not read here.
-        if (length >= total + (hasCreateTime ? 4L : 0L)) {
+        // The central directory copy of this field usually holds only the modification time, while
+        // its flags still describe the local header. So the modification time must fit when it is
+        // flagged, but a flagged access or creation time is read only if 4 bytes remain for it.
+        // Example: flags 7 with a data size of 13 reads all three times, while flags 7 with a data
+        // size of 5 reads only the modification time. Bytes beyond the last time read are not read
+        // here.
+        if (!hasModifiedTime || remaining >= 4L) {
           // Timestamps are stored in seconds; convert to milliseconds.
           if (hasModifiedTime) {
             // readIntLe is signed, so times before 1970 come out negative; multiplying by the long
             // 1000L keeps 2147483647 seconds from overflowing.
             Long millis = source.readIntLe() * 1000L;
             this.modifiedTime.element = millis;
+            remaining -= 4L;
           }
 
           // Values are read in this fixed order, modification then access then creation, and a
-          // time whose flag is clear leaves its ref unchanged.
-          if (hasAccessTime) {
+          // time whose flag is clear, or that no longer fits in the field, leaves its ref unchanged.
+          if (hasAccessTime && remaining >= 4L) {
             Long millis = source.readIntLe() * 1000L;
             this.accessTime.element = millis;
+            remaining -= 4L;
           }
 
-          if (hasCreateTime) {
+          if (hasCreateTime && remaining >= 4L) {
             Long millis = source.readIntLe() * 1000L;
             this.createTime.element = millis;
+            remaining -= 4L;
           }
 
         } else {
